A thumb drawn as a circle keeps the same size when pressed, so only its colour can signal the touch, and a finger easily hides that. Let the owning view choose how much larger the pressed circle gets, refusing non-positive factors. Thumbs that don't ask for it must look unchanged.

In circle mode `draw` picks between two calls that differ only in the paint: both pass `currentX`, `positionY` and the same `radius`. If the pressed and normal paints have the same or similar colours, pressing the thumb shows little or nothing, and even distinct colours sit mostly under the fingertip. A size change is the obvious extra cue, and the class has no way to ask for one.

I want a factor on the pressed radius, kept in its own field and set through a setter. A further constructor argument would force a change on `RangeBar`, which builds both its thumbs with the current argument list, for something it may not want. Overwriting `radius` on press and restoring it on release would also work, but then the stored size depends on state and repeated presses could compound. Multiplying at the moment of drawing leaves `radius` as the single base size. A factor also spares the caller from dealing in pixels, since `radius` is already converted from dp.

The field starts at 1, so a caller that never touches the setter gets the same circle as now. With a `radius` of 28 pixels, a pressed thumb is drawn today with radius 28; with a factor of 1.5 it is drawn with 42, while the released thumb stays at 28. Zero, negative and NaN factors make no sensible circle, so the setter throws `IllegalArgumentException`; writing the check as a negated `> 0` catches NaN too. Factors below 1 remain allowed, for a thumb that shrinks under the finger.

Only circles are affected, because bitmap mode can already show a different picture for the pressed state, and the setter's comment should say so. The setter does not redraw, so the view has to do that itself, and it probably also needs enough height for the larger circle. A test should pin the radius passed to `drawCircle` in both states, with the default and with 1.5, plus the rejection of 0 and NaN.

@@ -38,6 +38,10 @@
      * Stored in pixels after dp conversion; used only when drawing circles.
      */
     private float radius; // 滑块半径
+    /**
+     * Factor applied to radius while the thumb is pressed; 1 keeps the same size in both states.
+     */
+    private float pressedRadiusScale = 1f; // 按下时圆形滑块的缩放倍数
     /**
      * Half the width of a square hit area, in pixels, at least 24 dp.
      */
@@ -148,11 +152,23 @@
         } else {
             // 不使用图片时绘制为圆形
             if (this.pressed) {
-                canvas.drawCircle(currentX, positionY, radius, pressedPaint);
+                canvas.drawCircle(currentX, positionY, radius * pressedRadiusScale, pressedPaint);
             } else {
                 canvas.drawCircle(currentX, positionY, radius, normalPaint);
             }
         }
+    }
+
+    /**
+     * Sets how large the pressed circle is relative to the normal one; for example, 1.5 draws it
+     * half as large again. Bitmaps are not scaled. The caller must redraw to show the change.
+     */
+    public void setPressedRadiusScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        pressedRadiusScale = scale;
     }
 
     public float getBitmapCenterX() {
